When the SQL Server type list cannot be built, the error says little more than "Error in jdbc_sql7_metadata.get_type_info()!" plus the exception. If the driver reports a type code that our mapping rejects, nothing says which row or type caused it. That failure is also treated as a connection problem and handed to the reconnect logic, which can reconnect and read the same failing list again. A failure while closing the result set is silently dropped. Mapping failures should be reported at once, naming the offending type. Driver errors should say how far reading got and what the reconnect decided.

Today get_type_info reads the driver's type list through getTypeInfo and builds a jdbc_sql7_type_info from each row's TYPE_NAME and DATA_TYPE. It then adds five fixed entries: FLOAT, NVARCHAR, DATE, LONGVARBINARY and LONGNVARCHAR. Everything sits in one try with a single catch (Exception e). The existing comments already admit the weakness: the constructor throws exc_database_error for a code it cannot map, and that exception lands in the same catch as a real driver failure. So it goes through m_connection.db_reconnect(e).

That has two consequences. First, a pure data problem is treated as a connection problem. If db_reconnect answers 1, the method calls itself and reads the same list again, and it will most likely meet the same unmappable row. At best that is a wasted reconnect. At worst it loops for as long as the reconnect logic keeps saying 1. Second, the message that finally comes out is "Error in jdbc_sql7_metadata.get_type_info()!\n" plus the exception text. It does not say whether the failure came from the driver or from the mapping, which row was involved, or what the reconnect decided.

My fix is to know, inside the catch, whether the exception came from constructing a type info. I want a local String, mapping_type, that is set just before each jdbc_sql7_type_info constructor call and reset to null right after it. In the catch, a non-null value means the constructor threw. That branch closes the result set and throws immediately with a message naming the type. It does not call db_reconnect.

I considered adding a catch clause for exc_database_error ahead of the generic one. The code itself suggests that, since the constructor's exception type is known. But I cannot be sure that m_connection.getConnection() or other calls inside the try never throw the same exception type for genuine connection trouble. A marker variable that is set only around the constructor calls is precise, and it needs no assumptions about the exception hierarchy. I also avoid subclassing exc_database_error, for the same reason.

The text comes from a small private static helper, describe_type. It formats an origin, the type name in quotes and the numeric code. Driver rows get the origin "driver row N", where N is the count of rows whose two columns were read. The fixed entries get "fixed entry". A failure in the appended FLOAT or LONGNVARCHAR entries would point at the mapping itself rather than at the driver, so that distinction is useful. The helper takes an int, so it accepts both the short from getShort and the java.sql.Types constants.

For driver errors I keep the existing flow. db_reconnect still decides, status 1 still rebuilds from scratch, status 0 still closes the result set, and any other status still throws without closing. The message gains two facts that are already at hand. One is the number of driver rows read, kept in a local rows_read that is incremented after TYPE_NAME and DATA_TYPE are fetched. The other is the reconnect status. The prefix "Error in jdbc_sql7_metadata.get_type_info()" stays, so anyone searching logs for it still finds these errors.

The empty catch around rs.close() loses information. I replace it with a second helper, close_result_set. It closes a non-null result set and returns null on success, or a text naming the close failure otherwise. That text is appended to the thrown message on its own line. Both the mapping branch and the status-0 branch use the helper. For a fixed-entry failure the result set has already been closed, and closing a closed ResultSet is a no-op under JDBC, so calling the helper there is harmless.

Take a first example. Suppose the fourth driver row has TYPE_NAME 'foo' and DATA_TYPE 1111, and the constructor rejects it. Today db_reconnect(e) runs. If it returns 1, the list is read again and the same row fails again. Otherwise the caller gets "Error in jdbc_sql7_metadata.get_type_info()!\n" followed by the exception. With the new lines, db_reconnect is never called, the result set is closed, and the caller gets "Error in jdbc_sql7_metadata.get_type_info(): cannot map driver row 4 TYPE_NAME 'foo' DATA_TYPE 1111!\n" followed by the exception.

For a second example, let rs.next() throw after two rows were read, and let db_reconnect return 2. Today the message is the bare "Error in jdbc_sql7_metadata.get_type_info()!\n" plus the exception. Now it reads "Error in jdbc_sql7_metadata.get_type_info() after 2 driver rows (reconnect status 2)!\n" plus the exception. As before, the result set is not closed for that status. If the status is 0 and the close also throws, a further line starting "Closing the type list result set also failed:" follows.

Some edge cases need care. rows_read counts only rows whose columns were read, so if getShort fails on the third row the message says 2, which is accurate. mapping_type is reset after every constructor, so a failure in tis.push or in rs.close is never mistaken for a mapping failure. When getTypeInfo returns null, the method still caches an empty list as before. Nothing in the success path changes, and m_tis is still assigned only after the whole list is built. Two local variables named close_error live in disjoint scopes, which Java allows.

Callers will notice two things. The exception texts change, though the prefix stays. More importantly, a mapping failure no longer triggers db_reconnect, so it no longer causes a reconnect or a retry. I have to rewrite the comments that describe the old routing, both at the constructor call and at the top of the catch. I also extend the file's header comment so it states the two error paths.

A test should use a stubbed connection whose metadata yields a row with a code the mapping rejects. It should check that db_reconnect is never called and that the message contains the row number, name and code. Another case should make next() throw after some rows and vary the reconnect status, checking the row count and status in the message and that status 1 still retries. A third should make close() throw under status 0 and check that its text is appended rather than swallowed.

@@ -5,6 +5,8 @@
  * jdbc_sql7_type_info, which maps the JDBC code to an internal code and a SQL Server name. It then
  * appends five fixed types and caches the list in m_tis. get_databases creates a
  * databases_jdbc_sql7 bound to this object on first use and reuses it afterwards.
+ * A type the mapping rejects fails at once with its row, name and code; driver errors go through
+ * db_reconnect and their message gives the rows read and the reconnect status.
  */
 package com.sap.sxe.db.imp.jdbc.mssql7;
 
@@ -79,6 +81,13 @@
 
          ResultSet rs = null;
 
+         // Describes the type whose jdbc_sql7_type_info is being constructed and is null at every
+         // other point. The catch below uses it to tell a mapping failure from a driver error.
+         String mapping_type = null;
+
+         // Number of driver rows whose TYPE_NAME and DATA_TYPE were read, for the error message.
+         int rows_read = 0;
+
          try
          {
             rs = m_connection.getConnection().getMetaData().getTypeInfo();
@@ -89,10 +98,13 @@
                {
                   String type_name = rs.getString("TYPE_NAME");
                   short data_type = rs.getShort("DATA_TYPE");
+                  rows_read++;
                   // The constructor throws exc_database_error for a JDBC type code it does not
-                  // map. The catch below also handles that exception, so it goes through
-                  // db_reconnect like a driver error.
+                  // map. mapping_type names the row while the constructor runs, so the catch below
+                  // reports that row instead of handing the error to db_reconnect.
+                  mapping_type = describe_type("driver row " + rows_read, type_name, data_type);
                   type_info ti = new jdbc_sql7_type_info(type_name, data_type);
+                  mapping_type = null;
 
                   if (m_location.beDebug())
                      m_location.debugT("Created Typeinfo:" + ti.toString() + " using database metadata type_name:"
@@ -103,50 +115,67 @@
                rs.close();
 
                // MSSQL Server uses FLOAT instead of DOUBLE
+               mapping_type = describe_type("fixed entry", "FLOAT", java.sql.Types.FLOAT);
                type_info ti = new jdbc_sql7_type_info("FLOAT", java.sql.Types.FLOAT);
+               mapping_type = null;
                // These fixed entries are added after the driver's rows, whatever the driver
                // reported. Each one goes through the same constructor mapping, for example FLOAT
                // gets code 6 and name FLOAT.
                tis.push(ti);
 
                // MSSQL Server uses NVARCHAR instead of VARCHAR
+               mapping_type = describe_type("fixed entry", "NVARCHAR", java.sql.Types.NVARCHAR);
                ti = new jdbc_sql7_type_info("NVARCHAR", java.sql.Types.NVARCHAR);
+               mapping_type = null;
                tis.push(ti);
                
                // add DATE
+               mapping_type = describe_type("fixed entry", "DATE", java.sql.Types.DATE);
                ti = new jdbc_sql7_type_info("DATE", java.sql.Types.DATE);
+               mapping_type = null;
                tis.push(ti);
 
                // add LONGVARBINARY
+               mapping_type = describe_type("fixed entry", "LONGVARBINARY", java.sql.Types.LONGVARBINARY);
                ti = new jdbc_sql7_type_info("LONGVARBINARY", java.sql.Types.LONGVARBINARY);
+               mapping_type = null;
                tis.push(ti);
 
                // add LONGNVARCHAR
+               mapping_type = describe_type("fixed entry", "LONGNVARCHAR", java.sql.Types.LONGNVARCHAR);
                ti = new jdbc_sql7_type_info("LONGNVARCHAR", java.sql.Types.LONGNVARCHAR);
+               mapping_type = null;
                tis.push(ti);
             }
             m_tis = tis;
          }
          catch (Exception e)
          {
-            // Because the catch takes any Exception, a type-mapping failure also reaches
-            // db_reconnect. Status 1 rebuilds the list from scratch, 0 closes the result set
-            // before throwing, and any other status throws straight away.
+            if (mapping_type != null)
+            {
+               // A type the mapping does not know is not a connection problem: reconnecting and
+               // reading the list again would meet the same row, so the error is reported at once
+               // with the type that failed.
+               String close_error = close_result_set(rs);
+               throw new exc_database_error("Error in jdbc_sql7_metadata.get_type_info(): cannot map "
+                  + mapping_type + "!\n" + e + (close_error != null ? "\n" + close_error : ""));
+            }
+
+            // Driver and connection errors go to db_reconnect. Status 1 rebuilds the list from
+            // scratch, 0 closes the result set before throwing, and any other status throws
+            // straight away.
             short status = m_connection.db_reconnect(e);
             if (1 == status) return get_type_info();
 
-            try
+            String close_error = null;
+            if (0 == status)
             {
-               if (0 == status)
-               {
-                  if (rs != null) rs.close();
-               }
+               close_error = close_result_set(rs);
             }
-            catch (Exception _e)
-            {
-            }
-
-            throw new exc_database_error("Error in jdbc_sql7_metadata.get_type_info()!\n" + e);
+
+            throw new exc_database_error("Error in jdbc_sql7_metadata.get_type_info() after " + rows_read
+               + " driver rows (reconnect status " + status + ")!\n" + e
+               + (close_error != null ? "\n" + close_error : ""));
          }
       }
 
@@ -186,4 +215,29 @@
    {
       return c_keyword_name_single_quote;
    }
+
+   /**
+    * Describes a type for an error message, for example: driver row 3 TYPE_NAME 'money' DATA_TYPE 3.
+    */
+   private static String describe_type(String origin, String type_name, int data_type)
+   {
+      return origin + " TYPE_NAME '" + type_name + "' DATA_TYPE " + data_type;
+   }
+
+   /**
+    * Closes the result set if there is one. Returns null when it closes, otherwise a text naming
+    * the close failure so that it is not lost.
+    */
+   private static String close_result_set(ResultSet rs)
+   {
+      try
+      {
+         if (rs != null) rs.close();
+      }
+      catch (Exception e)
+      {
+         return "Closing the type list result set also failed: " + e;
+      }
+      return null;
+   }
 }
